Packing four 15-bit fields wraps out-of-range values: 32768 becomes 0 and -1 becomes 32767, so a slightly excessive pixel offset turns into a very different one. Let callers ask for such values to be pinned to the nearest representable one. Existing calls must keep their results.

packFourFields masks each argument with 0x7fff before shifting it into place, so only 0..32767 survives the trip. Anything else silently loses its upper bits. The existing comment admits as much for 32768, which packs as 0, but it does not mention negatives, which land at the other end of the range. For sizes and offsets that is the worst kind of failure: a value just past one limit comes out at the opposite limit. HandwritingTextFieldNode passes rounded pixel offsets straight into this function, so pixel quantities are a real use of it.

I want clamping to be something the caller asks for. Clamping always would be shorter, but it would change what current calls get for out-of-range input, and some caller may probably rely on the low 15 bits being kept. Throwing would be harsher still for a layout value that is merely too large. So I add a trailing saturate parameter that defaults to false, with JvmOverloads so that Java code calling with four ints still finds that signature. When it is set, the function coerces each argument into range and goes through the ordinary four-argument path, which leaves a single place that writes the bit layout. The upper bound gets a name next to PACKED_MARKER.

Take packFourFields(32768, 2, 3, 4): today the first field is 0, so the result equals that of (0, 2, 3, 4). With saturation it holds 32767. Take -1 as the first argument: today the mask gives 32767, and with saturation the field is 0. In-range input such as (1, 2, 3, 4) gives the same long either way, and the marker bit is set in both cases because both share the same packing lines.

A test should pin -1, 0, 32767 and 32768 in each of the four positions with saturation on, since a slip in one argument would otherwise go unnoticed. It should also pin the wrapped results of the four-argument call, so the default cannot drift. Whether the handwriting code should opt in is a separate decision that still has to be checked against how it reads the offsets back.

@@ -251,6 +251,9 @@
         // Top bit marks a value as packed
         private const val PACKED_MARKER: Long = Long.MIN_VALUE
 
+        // Largest value a 15-bit field can hold
+        private const val FIELD_MAX = 0x7fff
+
         @JvmStatic
         fun unpackChunk(i: Int, l: Long): Int {
             // Reads field i of a packFourFields result, with i from 0 to 3. For example,
@@ -271,8 +274,18 @@
 
         // Packs four 15-bit values into one long
         @JvmStatic
-        fun packFourFields(i: Int, i2: Int, i3: Int, i4: Int): Long {
-            // Each argument is masked to 15 bits, so only 0..32767 round-trip; 32768 packs as 0.
+        @JvmOverloads
+        fun packFourFields(i: Int, i2: Int, i3: Int, i4: Int, saturate: Boolean = false): Long {
+            if (saturate) {
+                // Values outside 0..32767 are pinned to the nearer end instead of wrapping, so
+                // -1 packs as 0 and 32768 packs as 32767.
+                return packFourFields(
+                    i.coerceIn(0, FIELD_MAX), i2.coerceIn(0, FIELD_MAX),
+                    i3.coerceIn(0, FIELD_MAX), i4.coerceIn(0, FIELD_MAX)
+                )
+            }
+            // Each argument is masked to 15 bits, so only 0..32767 round-trip; without saturate,
+            // 32768 packs as 0 and -1 packs as 32767.
             val value = (i and 0x7fff).toLong() or ((i2 and 0x7fff).toLong() shl 15) or
                     ((i3 and 0x7fff).toLong() shl 30) or ((i4 and 0x7fff).toLong() shl 45)
             // Setting the top bit makes even four zero fields produce a nonzero, negative long.
